The harness records every script Main runs in the page, but tests can only read the last one. A test that wants to know whether something was run earlier, or how many times, has nowhere to look. The record also fills with the extra renders the harness forces whenever a test reads the state. Tests need to read what Main itself ran since they last looked, optionally narrowed to one page function.

The `Scripts` shadow appends every script passed to `evaluateJavascript` to the static list `ran`, and `launch` clears it. Nothing in the harness reads that list, though. The only accessor is `script()`, which returns `getLastEvaluatedJavascript()` from the stock shadow. So a test can assert on the final script but cannot see a call that was followed by anything else. A test that expects `window.back()` has to check it straight away, before any other script runs.

There is a second problem with the list. `state()` calls `settle()`, then `main.render()`, and parses the last script. That render happens because the test asked to read the state, not because Main decided to draw. Every `state()` call therefore leaves an extra entry in `ran`. Since `approved` and `signUp` both end in `state()`, the list mixes real behaviour with harness noise. Any count a test took from it would depend on how often it had read the state.

I plan two helpers next to `script()`. The first is `scripts()`, which returns the scripts run since the previous call, oldest first, and advances a per-test `seen` index past them. The second is `scripts(String call)`, which keeps only those that start with the given function name followed by "(". I prefer an index to clearing `ran`, because clearing would also wipe entries that the `Scripts` shadow is meant to keep. A fresh JUnit instance per test starts `seen` at 0, which lines up with `launch` clearing the list. In `state()` I note the size of `ran` before the forced render and drop everything from that point afterwards. The scripts that `settle()` let run stay in the list; only the harness's own render goes. The parse still reads `script()` from the stock shadow, so the state a test sees does not change. Removing entries never takes the list below `seen`, because `seen` only moves inside `scripts()`, so it is always at most the size taken before the render. The shadow's comment has to say that harness renders are left out.

Suppose Main runs `window.back()` and the test then calls `state()`. Today `ran` holds `window.back()` followed by the forced render, and `script()` afterwards returns only the render. With the helpers, `scripts("window.back")` returns just `window.back()`, and calling it again returns an empty list. Because of the "(" suffix, a prefix like "window.b" does not match `window.back()`.

`loaded()` keeps appending to the same list across a recreated activity. That is what a test checking scripts before and after a recreate wants to see. Callers of `script()`, `state()`, `approved` and `signUp` get exactly what they get today. A test should pin down three things: scripts run between two calls come back in order, a repeat call is empty, and `state()` adds nothing to the list.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.Scripts.class)
 public abstract class Harness {
-    /** Keeps every script that Main runs in the page, where the stock shadow keeps the last. */
+    /** Keeps every script that Main runs in the page, where the stock shadow keeps the last; state() drops the renders it forces. */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         static final List<String> ran = new ArrayList<>();
@@ -79,10 +79,29 @@
     /** The last script Main ran in the page. */
     String script() { return shadowOf(main.web).getLastEvaluatedJavascript(); }
 
+    /** How many of the kept scripts the test has already read through scripts(). */
+    int seen;
+
+    /** Every script Main ran in the page since the last call, oldest first. */
+    List<String> scripts() {
+        List<String> since = new ArrayList<>(Scripts.ran.subList(seen, Scripts.ran.size()));
+        seen = Scripts.ran.size();
+        return since;
+    }
+
+    /** The scripts Main ran since the last call that call the page's given function, such as "window.back". */
+    List<String> scripts(String call) {
+        List<String> matching = new ArrayList<>();
+        for (String s : scripts()) if (s.startsWith(call + "(")) matching.add(s);
+        return matching;
+    }
+
     /** The state Main draws for the page now. */
     JSONObject state() throws Exception {
         settle();
+        int before = Scripts.ran.size();
         main.render();
+        Scripts.ran.subList(before, Scripts.ran.size()).clear();
         String script = script();
         return new JSONObject((String) new JSONTokener(script.substring(12, script.length() - 1)).nextValue());
     }
